Logging in should survive leaving the screen. Today, once a login task is known, its status is polled even while the fragment is stopped, so a result can reach the host in the background. If the fragment is recreated, the task is forgotten, cookies are cleared and the login page opens from the start.

Checks should pause while the fragment is stopped and continue when it returns, with results delivered only then. After recreation the same task, page and cookies should be picked up again, even if the activity supplies its API provider late. A fresh login must behave as before.

The authorization has two pieces of progress: the page the user has reached in the WebView, and the TaskId that runCheckTaskState receives. The fragment does not look after either of them once it stops being a live, visible screen. The TaskId exists only as a parameter captured by the Rx chain, and the page exists only inside the WebView.

Take the stopped case first. runCheckTaskState checks checkerRunning and apiProvider, then subscribes a chain that repeats the status request with a one-second delay. Nothing in that condition asks whether the fragment is started. Someone who switches to a messaging app to read a confirmation code leaves a request loop running behind them. If the task reaches Completed at that moment, the chain goes on to requestLinkedUsers, and the host receives selectUser or userSelected while it is in the background.

That late callback is more than wasted traffic. A host that opens a user-selection screen probably does so with a fragment transaction, and Android rejects an ordinary commit after the state has been saved. I would rather guarantee on this side that a result arrives only while the fragment is started than expect every EsiaUserInteractor to defend itself.

The recreated case loses more. onViewCreated calls initViews, which clears the cookies, and then handleIntent, which always loads esiaUrl. It does not look at savedInstanceState at all. EsiaAuthorizationActivity passes the region in the arguments bundle, so the region comes back after recreation, but the login in progress does not. The user is sent to the first page with the session cookies gone, and the known task is never polled again.

The root of both cases is that the fragment has no record of an unfinished task. I therefore keep it in a pendingTask field, set by runCheckTaskState and cleared only when the outcome goes to the host. With that record, stopping can simply cancel the work, because onStart can begin it again from the task alone.

I considered letting the chain run on and holding back its result until the next onStart. That avoids repeating a request, but it keeps polling in the background, and it needs a second store for a status, a user list or an error. Cancelling needs only the TaskId. The price is that a stop during the linked-users request leads to one more status check and a second users request on return. Both are reads by their names, though whether the server accepts a repeated query for a finished task still has to be checked.

Cancelling uses compositeDisposable.clear() in onStop rather than dispose(). A cleared container accepts new chains, while a disposed one would cancel whatever onStart adds to it. I also need a screenStarted flag, because runCheckTaskState may be called while the fragment is stopped. In that case it only remembers the task. I do not read the fragment's lifecycle state for this, since that state moves to STARTED only after onStart has returned, and the resuming call is made inside onStart.

Cancelling and restarting also exposes a weakness in how checkerRunning is set. The present doOnSubscribe stands above repeatWhen, so it runs again for each repeated request. A repeat that starts just as onStop cancels the chain could set the flag to true after doFinally has set it to false, and every later check would then be refused. Setting the flag once, directly before the chain is subscribed, removes that race.

For the page I rely on the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would drop the back history. restoreState returns null when it cannot restore anything, so restorePage reports that as false and the login page opens as it does today. Text typed into a form is not part of this state, so a half-filled field may still be empty after recreation.

Cookies have to follow the same decision. Reopening a page from the middle of a login is of little use if its session has just been erased, so they are cleared only when no page was restored. That is why the call moves out of initViews and into onViewCreated, after the restore attempt. A fresh start still clears them before loadUrl, and so does a failed restore.

Two smaller cases shape the saving code. If the fragment has no view, for instance because another screen has replaced it, there is no live page, so onSaveInstanceState stores only the task. A later return then starts with a fresh page. The other case is apiProvider: a restored fragment can go through onCreate while the activity is still inside its own super.onCreate, before it has assigned its values. onStart therefore fills apiProvider and remoteLogger from the activity, but only where they are still null, so a value assigned from outside is kept.

As an example, take a task with taskId "T1" whose fragment is stopped during polling, and suppose the task completes ten seconds later. Under the present lines the requests continue, and the Completed status leads to a host callback in the background. Under the new lines onStop cancels the chain and pendingTask still holds "T1". The next onStart asks for the status at once, gets Completed, requests the users and only then calls the host.

Now let the fragment be recreated while "T1" is pending and the WebView is on the second page of the login. At present the cookies are cleared, esiaUrl is loaded and "T1" is gone. With the new lines "T1" is read back in onViewCreated, the second page is restored with its cookies, handleIntent sets the region and title without loading anything, and onStart resumes polling. With no saved state, the same code clears the cookies and loads esiaUrl, just as it does now.

A test should pin down that no status request is made between onStop and onStart, that a task passed in while stopped is polled after onStart, and that a recreated fragment polls the same taskId. It should also check that once userSelected or selectUser has been called, another stop and start does not deliver the result again. This last check matters because both finishAuthorization and showSelectUserScreen have to clear pendingTask, and forgetting it in either would repeat a finished login. A null task or a null taskId must still start nothing.

@@ -2,9 +2,13 @@
  * Hosts a WebView that opens the ESIA login page for the region passed in the arguments. It then
  * polls the status of an authorization task once a second and, when the task completes, fetches
  * the users linked to it. The result goes to the host activity through EsiaUserInteractor: either
- * a user-selection screen or a final callback with a user or an error. onCreate must run before
- * anything else, because it copies apiProvider and remoteLogger from the activity. The Rx chains
+ * a user-selection screen or a final callback with a user or an error. onCreate copies apiProvider
+ * and remoteLogger from the activity, and onStart fills in whichever is still null. The Rx chains
  * share compositeDisposable, and the polling chain also uses the checkerRunning flag.
+ *
+ * Work on a task runs only between onStart and onStop. The task is kept in pendingTask until its
+ * result goes to the host, and it is saved together with the WebView page, so a stopped or
+ * recreated fragment continues the same authorization.
  */
 package ru.jaltatec.esiaauthorizator.view
 
@@ -42,6 +46,17 @@
      */
     private var checkerRunning = false
 
+    /**
+     * The task whose result has not been handed to the host yet. It outlives a cancelled poll, so
+     * the check can be started again from it.
+     */
+    private var pendingTask: TaskId? = null
+
+    /**
+     * True between onStart and onStop. Tasks are checked only during that time.
+     */
+    private var screenStarted = false
+
     var region: EsiaRegion? = null
     var apiProvider: ApiProvider? = null
     var remoteLogger: RemoteLogger? = null
@@ -82,9 +97,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+
+        savedInstanceState?.getSerializable(STATE_PENDING_TASK)?.let {
+            pendingTask = it as TaskId
+        }
+
+        // A fresh login page starts without cookies saved earlier. A restored page belongs to a
+        // login that is already under way, so its cookies are kept.
+        val pageRestored = restorePage(savedInstanceState)
+        if (!pageRestored)
+            context?.let { clearCookies(it) }
+
         // Runs after initViews, so the client and JavaScript setting are in place before the URL
         // is loaded.
-        handleIntent()
+        handleIntent(pageRestored)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After recreation, onCreate of this fragment can run before the activity has assigned its
+        // own values, so those still missing are taken here.
+        val parent = activity as? EsiaAuthorizationActivity
+        apiProvider = apiProvider ?: parent?.apiProvider
+        remoteLogger = remoteLogger ?: parent?.remoteLogger
+
+        screenStarted = true
+        checkPendingTask()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Cancels the running poll or users request but keeps the container usable. pendingTask
+        // stays set, so the next onStart begins the check again.
+        compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_TASK, pendingTask)
+
+        // Without a view there is no live page, and the next one has to start afresh.
+        if (view == null) return
+
+        val pageState = Bundle()
+        if (viewBinding?.webView?.saveState(pageState) != null)
+            outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Reopens the page saved before recreation. Returns false if there is none or if the WebView
+     * could not restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return viewBinding?.webView?.restoreState(pageState) != null
     }
 
     private fun initViews() {
@@ -92,10 +160,6 @@
 
         viewBinding?.webView?.webViewClient = EsiaWebViewClient(this)
         viewBinding?.webView?.settings?.javaScriptEnabled = true
-
-        // Cookies are removed before the page loads, so the login page starts without cookies
-        // saved earlier.
-        context?.let { clearCookies(it) }
 
         // Pulling to refresh only logs the action; it does not reload the page.
         viewBinding?.swipeToRefresh?.setOnRefreshListener {
@@ -108,7 +172,7 @@
         }
     }
 
-    private fun handleIntent() {
+    private fun handleIntent(pageRestored: Boolean) {
         arguments?.let { args ->
             if (!args.containsKey("EsiaRegion"))
                 return
@@ -116,8 +180,10 @@
             region = args.getSerializable("EsiaRegion") as EsiaRegion
 
             activity?.title = region?.name
-            // A null region or URL makes this load an empty string.
-            viewBinding?.webView?.loadUrl(region?.esiaUrl ?: "")
+            // A restored page must not be replaced by the first login page. Otherwise a null
+            // region or URL makes this load an empty string.
+            if (!pageRestored)
+                viewBinding?.webView?.loadUrl(region?.esiaUrl ?: "")
         }
 
     }
@@ -170,17 +236,34 @@
     }
 
     /**
+     * Remembers the task and starts polling it. While the fragment is stopped, the task only waits
+     * for the next onStart. A null task or taskId starts nothing, and a call made during a poll is
+     * ignored.
+     */
+    override fun runCheckTaskState(task: TaskId?) {
+        if (checkerRunning || task?.taskId == null) return
+
+        pendingTask = task
+        if (screenStarted) checkPendingTask()
+    }
+
+    /**
+     * Polls the pending task, if there is one.
+     *
      * Example trace: a non-terminal status makes takeUntil return false, filter drops it, and
      * repeatWhen calls again one second later. A Completed status is emitted, passes the filter,
-     * and ends the chain by going to requestLinkedUsers. A null task or taskId starts nothing.
-     */
-    override fun runCheckTaskState(task: TaskId?) {
+     * and ends the chain by going to requestLinkedUsers.
+     */
+    private fun checkPendingTask() {
         if (checkerRunning || apiProvider == null) return
 
+        val task = pendingTask
         task?.taskId?.let { taskId ->
+            // Set once here. A doOnSubscribe above repeatWhen would run for every repeat and could
+            // set the flag again after onStop has cancelled the chain.
+            checkerRunning = true
             compositeDisposable.add(apiProvider!!.getEsiaTaskStatus(taskId)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { checkerRunning = true }
                     // poll the task state every second until it completes or fails
                     .repeatWhen { completed -> completed.delay(1L, TimeUnit.SECONDS) }
                     .takeUntil { status ->
@@ -255,6 +338,8 @@
             }
         }
 
+        // The host takes over from here, so a later onStart must not check this task again.
+        pendingTask = null
         (activity as? EsiaUserInteractor)?.selectUser(bundle)
     }
 
@@ -269,6 +354,8 @@
             status: TaskStatus? = null,
             user: User? = null
     ) {
+        // The result is final, also when it is an error, so the task is no longer pending.
+        pendingTask = null
         (activity as EsiaUserInteractor).userSelected(user, taskId, status, region, error)
     }
 
@@ -281,6 +368,9 @@
 
     companion object {
         const val TAG = "EsiaAuthorizationFragment"
+
+        private const val STATE_PENDING_TASK = "pendingTask"
+        private const val STATE_PAGE = "pageState"
     }
 
 }
